The contactless read loop goes back to application selection every time final select, GPO or record reading asks for the next application, and it never stops on its own. In automatic mode it always re-selects index 0 and leaves the candidate list alone, so a card or kernel that keeps asking for another application can keep the read going indefinitely. Integrators and kernel-specific helpers need a way to cap how many re-selections one contactless read may make. When the cap is hit, the read should end with the existing "select next app limit exceeded" code. With no cap set, behaviour must stay exactly as today.

Today nfcReadData is a `while (true)` loop whose only exits are for negative codes, EMV_TRY_AGAIN, a failing setKernelTLVData, and the end of record reading. Whenever the current code equals EMV_SELECT_NEXT_APP, the loop clears card data and final-selects again. In manual mode it rebuilds the list, selects getFinalSelectNo() and trims that entry from the candidates. Otherwise it simply calls emvAppFinalSel(0). After GPO, a SELECT_NEXT_APP from initAppPostPro leads to `continue`, and after emvReadAppData both SELECT_NEXT_APP and its max-limit variant loop back. Every re-selection therefore funnels through the same branch at the top of the loop. That is convenient, because a single check there covers all three sources.

Nothing in the loop counts those passes. In automatic mode the candidate list is never shortened here, and index 0 is chosen every time. Whether the kernel drops a rejected application on its own is decided outside this class, probably inside emvAppFinalSel. If it does not, a card that keeps answering "next application" keeps the terminal in the loop. The log line "GPOUtil return code = 3, re-select app" would then repeat with no end. Manual mode shrinks the list, but nothing stops the loop once the list is exhausted either.

The wanted outcome is an option, not a hard-coded rule. Some kernels and schemes allow a fixed number of re-selections, and others leave it open. So the default must be "no limit", which keeps every current transaction path identical. I add a package-private setter, setMaxAppReselectCount, so whatever builds the helper can set a cap. A factory already constructs these helpers, so this is the natural place to configure it. I also add an overridable protected getMaxAppReselectCount, so a scheme helper that subclasses this one can fix its own value without anyone calling the setter. Any negative value means unlimited. The setter normalises negatives to a NO_RESELECT_LIMIT constant of -1. The counting code itself treats any negative result from the getter as unlimited, in case an override returns some other negative number.

I considered reading the cap from PreferencesUtil, the way getContactlessManualSelectAppGeneralEx is read. I would have to invent a new preference and its stored key, and that would touch saved settings that other code may rest on. The setter plus the override hook keeps the change inside this class.

The counter is a protected volatile int, appReselectCount. It is reset to 0 at the start of every nfcReadData call. I make it readable through getAppReselectCount, so hooks such as initAppPostPro overrides can tell a first selection from a retry. Making it volatile matches how taaCode is declared, since import methods and the executor may touch the helper from different threads. A local variable would have been enough for the limit alone. Keeping it on the helper is what lets subclass hooks read it, which is the one extra thing the option is for.

The check is a private tryCountAppReselect. It reads the limit once. It refuses when the limit is zero or more and the count has already reached it, and otherwise it increments the count and allows the pass. Both paths log through LogUtil.e with TAG, like the rest of the loop. When the check refuses, nfcReadData returns SPErrorCode.EMV_SELECT_NEXT_APP_MAX_LIMIT_EXCEED.getCode() straight away. It does not clear card data or select again, because the read is over.

Why that code and not a new one? It already exists and already means this situation, and the loop already hands it back today. When emvReadAppData yields it, the loop continues with that code. At the top it does not match SELECT_NEXT_APP, so it is probably caught by the `retCode < 0` check and returned. Callers of readData therefore most likely already handle it. Inventing a fresh error value would force every caller to learn it.

Counting rules need to be exact. The entry code passed in from readData is counted too if it is already SELECT_NEXT_APP, because that is a request to re-select just like the later ones. A cap of 0 therefore means "never re-select": the first request ends the read. A cap of N allows exactly N re-selections, and the (N+1)th request ends the read. The max-limit variant coming out of emvReadAppData never enters the SELECT_NEXT_APP branch, so it is not counted and is still returned as before.

Example with a cap of 2. Suppose final select returns SELECT_NEXT_APP, the first GPO returns SELECT_NEXT_APP, and the next record read returns SELECT_NEXT_APP again. The count goes 0 → 1 on entry and 1 → 2 after GPO. On the third request the check finds 2 ≥ 2 and returns EMV_SELECT_NEXT_APP_MAX_LIMIT_EXCEED. Today the same card would go into a fourth final select and continue as long as the kernel keeps asking.

Example with no cap, the default. The check sees a negative limit, increments the count, logs it, and lets the loop proceed exactly as now. A read that needs one re-selection and then succeeds still reaches onNFCDataExchangeComplete and returns emvBaseTLVOperateQuery(), with appReselectCount left at 1.

Manual mode is unaffected apart from the check running first. The candidate trimming with System.arraycopy and Arrays.copyOf happens only after the pass is allowed. A refused pass therefore leaves the candidate list as it was, and the caller can still show the remaining applications if it wants to.

Subclasses that override nfcReadData entirely, like the Mir helper, probably do not get the cap unless they call super. That is acceptable for an opt-in option, and those helpers can add it themselves later. Comments have to follow the code. The class header promises that the loop runs until one step gives a final code, so it now mentions the optional limit. The initAppPostPro doc says returning SELECT_NEXT_APP makes the loop select again, which is now true only within the limit. The loop comment in nfcReadData says the same.

A test should pin down five things. With the default, a sequence of SELECT_NEXT_APP codes behaves as today. With a cap of 0, an entry code of SELECT_NEXT_APP returns the max-limit code without calling emvAppFinalSel. With a cap of N, exactly N final selects happen before the max-limit code comes back. The counter is reset between two nfcReadData calls on the same helper. A final check covers an override of getMaxAppReselectCount returning a negative number, which must behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Drives the contactless part of an EMV transaction on top of the shared transaction helper.
  * nfcReadData loops through application selection, GPO and record reading until one of them gives
- * a final code, and execute then reports the data exchange and hands this helper to the executor.
+ * a final code or an optional limit on application re-selections is reached, and execute then
+ * reports the data exchange and hands this helper to the executor.
  * The CVM step reads the kernel's DF818F outcome, runs PIN entry or signature if it asks for one,
  * and maps the outcome kept in taaCode to offline approval, denial, online processing or error.
  * Steps that need an outside answer call the listener and block in barrierAwait, and each import
@@ -41,11 +42,55 @@
 	 */
 	protected volatile int taaCode = INVALID;
 
+	/**
+	 * Value of the re-selection limit that leaves the read loop unbounded. Any negative limit is
+	 * treated the same way.
+	 */
+	static final int NO_RESELECT_LIMIT = -1;
+
+	/**
+	 * How many times one nfcReadData call may go back to application selection. The default keeps
+	 * the loop unbounded; a value of zero or more ends the read with
+	 * EMV_SELECT_NEXT_APP_MAX_LIMIT_EXCEED once that many re-selections have been made and the
+	 * card asks for another one.
+	 */
+	private volatile int maxAppReselectCount = NO_RESELECT_LIMIT;
+
+	/**
+	 * Re-selections made by the running or last nfcReadData call. It is reset at the start of each
+	 * read, so hooks such as initAppPostPro can tell a first selection from a retry.
+	 */
+	protected volatile int appReselectCount = 0;
+
 	NFCHelperV2(EMVTransDataV2Ex emvTransData, EMVOptHelperV2 emvOptHelper) {
 		super(emvTransData, emvOptHelper);
 		// tagDF817DValue is what checkMasterCard and checkDpasCard compare against.
 		tag9F06Value = emvTransData.tag9F06Value;
 		tagDF817DValue = emvTransData.tagDF817DValue;
+	}
+
+	/**
+	 * Sets how many application re-selections one contactless read may make. A negative value
+	 * removes the limit, which is the default.
+	 */
+	void setMaxAppReselectCount(int maxCount) {
+		maxAppReselectCount = maxCount < 0 ? NO_RESELECT_LIMIT : maxCount;
+	}
+
+	/**
+	 * Limit used by nfcReadData. A scheme whose kernel allows only a fixed number of
+	 * re-selections can override this instead of relying on the setter; a negative result means
+	 * no limit.
+	 */
+	protected int getMaxAppReselectCount() {
+		return maxAppReselectCount;
+	}
+
+	/**
+	 * Number of times the running or last nfcReadData call went back to application selection.
+	 */
+	protected int getAppReselectCount() {
+		return appReselectCount;
 	}
 
 	
@@ -470,8 +515,25 @@
 	}
 
 	/**
-	 * Hook after GPO. Returning EMV_SELECT_NEXT_APP makes the read loop select again, and this
-	 * default passes the code through.
+	 * Counts one more application re-selection and tells whether it is still allowed. The count is
+	 * only raised when the pass is allowed, so a refused pass leaves it at the limit.
+	 */
+	private boolean tryCountAppReselect() {
+		int max = getMaxAppReselectCount();
+		if (max >= 0 && appReselectCount >= max) {
+			LogUtil.e(TAG, "NFC re-select app limit reached,count:" + appReselectCount
+					+ ",max:" + max);
+			return false;
+		}
+		appReselectCount++;
+		LogUtil.e(TAG, "NFC re-select app,count:" + appReselectCount
+				+ (max >= 0 ? ",max:" + max : ",no limit"));
+		return true;
+	}
+
+	/**
+	 * Hook after GPO. Returning EMV_SELECT_NEXT_APP makes the read loop select again, as long as
+	 * the re-selection limit allows it, and this default passes the code through.
 	 */
 	protected int initAppPostPro(int retCode) {
 		LogUtil.e(TAG, "NFC initAppPostPro-->");
@@ -480,11 +542,17 @@
 
 	protected int nfcReadData(int retCode) {
 		LogUtil.e(TAG, "NFC nfcReadData-->code:" + retCode);
+		appReselectCount = 0;
 		// Each pass starts from the last code. Select-next-app goes back to application selection,
 		// and negative or EMV_TRY_AGAIN codes are returned. A successful record read returns the
-		// kernel TLV query result.
+		// kernel TLV query result. Every select-next-app, including one passed in as the entry
+		// code, counts as a re-selection; once the limit is used up the next request returns
+		// EMV_SELECT_NEXT_APP_MAX_LIMIT_EXCEED without selecting again.
 		while (true) {
 			if (retCode == SPErrorCode.EMV_SELECT_NEXT_APP.getCode()) {
+				if (!tryCountAppReselect()) {
+					return SPErrorCode.EMV_SELECT_NEXT_APP_MAX_LIMIT_EXCEED.getCode();
+				}
 				if(emvOptHelper.getCandLists() != null) {
 					LogUtil.e(TAG, "CandList num = " + emvOptHelper.getCandLists().length);
 				}
